When DMS and FUSION carry the same data for a lob code, a DMS import makes the DMS row active and sets the FUSION row to inactive. Nothing ever reverses that. When DMS later drops the lob code, the DMS row is expired and a delete row is written, either through delete() or through update() for a row whose lob code is no longer on the list. The FUSION row is left inactive, so the lob code has no active row at all. When a DMS row that held the active flag is removed, the FUSION row for that lob code should become active again.

Two sources can hold a row for the same contract, aggregate type, group sequence and lob code: DMS and FUSION. Only one of them is meant to carry the active flag. In updateDMSRow, the FUSION branch handles the case where the DMS import equals the FUSION row. There the FUSION row is set to "N" and written, and processDMSRow then adds or replaces the DMS row as "Y". The comment there says this is so the two sources do not both stay active. From then on, the DMS row is the only active row for that lob code.

The gap is on the way out. delete() finds every DMS row for the group, expires it with "COR" and writes a delete row. update() does the same for each DMS table row whose lob code has no matching list entry. Neither path looks at FUSION. If the removed DMS row was the one holding the active flag, the FUSION row it displaced stays at "N". The lob code then has no active row, although FUSION still has valid data for it.

The fix has to decide when the FUSION row should get the flag back. I only want that when the DMS row being removed really was the active row for its lob code. A DMS row stored as "N" exists because its data differed from an active FUSION row. Removing that one must not touch FUSION, which is already active. I could read the active flag off the DMS VO directly, but this class never reads that flag anywhere. Every decision about which row is active goes through findActiveRowByLob, followed by a check of getContSystemSrcCd on the row it returns. I follow the same pattern. A small private check runs findActiveRowByLob for the row's lob code and reports whether the first active row found comes from "DMS", comparing the trimmed source case-insensitively just as updateDMSRow does. That keeps the idea of "active" identical to the one the import side uses.

The timing of that check matters. After expireRow, the DMS row is probably no longer returned by an active find, because the finds are tagged "Action = Active" and the row now carries an expiration date. So in both delete() and the no-match branch of update(), the check runs first and its answer is held in a local boolean. Then the existing expireRow and createDelRow calls run unchanged and in the same order. Only after both, and only when the boolean is true, a second private helper looks up the FUSION row with findRowBySystemSrcLob for the same lob code. This is the same lookup updateDMSRow uses to detect a FUSION row that is not active. If the helper finds one, it sets its active flag to "Y" and writes it back with the same update on the table bean. If there is no FUSION row, nothing extra happens, and the lob code ends up with no active row, as it does today.

Both helpers use tableContractAggrDetBean, not the inherited contractAggrDetBean. The constructor comment explains why. delete() and update() are walking contractAggrDetBean's result set while these lookups run, and a find on the same bean would reset the outer loop. The helpers also reuse the tableContractAggrDetVO field the way processDMSRow and updateDMSRow already do. Nothing reads that field across calls, so overwriting it is harmless.

In delete(), the original code calls contractAggrDetBean.getContractAggrDetVO() separately for expireRow and createDelRow. I keep that shape and call it again for the two new helpers. I don't want to collapse it into one local variable, because if expireRow changes the VO it gets, sharing the object could change what createDelRow writes. Only the primary key fields matter for the lookups, and those are not what expireRow sets.

In update(), the no-match branch already works on the contractAggrDetVO field for both writes, so the helpers take that same object. The matched branch is left alone. When a lob code is still on the list, updateDMSRow decides the flags as it does today.

I leave expire() out on purpose. It expires every active row of the group with "DEL", whatever the source, because it uses findActiveRowByGrpSqn. Bringing a FUSION row back there would fight the purpose of that call. Its comment currently contrasts it with delete() and update() only by the "COR" code and the delete row. I extend that comment so it also mentions that the other two restore FUSION and it does not.

Here is an example. Contract 1001, aggregate type and group sequence fixed, lob code "MED". A DMS row holds "Y" and a FUSION row holds "N", left that way by the equal-data branch. Today, delete(1001, …) expires the DMS row with "COR", writes the delete row, and finishes with no active row for "MED". With the new code, the check before the expiry finds the DMS row as the active one. The same two writes happen, and then the FUSION "MED" row is set to "Y" and written.

Now a second case with the same keys. The DMS "MED" row holds "N" and the FUSION row holds "Y", because the DMS data differed and processDMSRow stored it as "N". The check finds the FUSION row as active and returns false. Only the expiry and the delete row are written, exactly as today. The same holds in update() when the incoming list no longer contains "MED".

Some edge cases. If a lob code has no FUSION row, the result matches today's. If the FUSION row is already "Y" while a DMS row is also active, which the import side should not produce, the helper writes "Y" again. That is a redundant write but leaves the right state. One DMS table row per lob code is probably the norm. If two DMS rows shared a lob code in update(), the second would hit the no-match branch after updateDMSRow ran for the first. The active check would then see the fresh DMS row and could restore FUSION next to it. The current no-match branch already expires such a duplicate, so I treat that case as out of scope and do not guard against it here. Whether createDelRow's delete row counts as an active row does not matter for the check, because the check runs before it is written.

The class comment says every find is filtered to DMS or FUSION. The new findActiveRowByLob lookup is not source-filtered, but it only reads, and the one write it can lead to targets a FUSION row. So the new code writes to no row of another source, though expire() already expires active rows whatever their source. I add a sentence there about restoring FUSION. I also extend the delete() javadoc and the comment above its loop, and add a line to the FUSION-branch comment in updateDMSRow noting that the flag comes back when the DMS row is removed.

Callers see one difference. DmsContractAggUpdateService calls update(), and DmsContractProcessor constructs the service with "DMS". After this change, both paths can write one extra update to a FUSION row. No signature changes, and no existing write moves or disappears.

A test should pin down four things. Deleting an active DMS row that has an inactive FUSION sibling leaves the FUSION row at "Y". Deleting a DMS row stored as "N" leaves the active FUSION row unchanged. Deleting with no FUSION row writes only the expiry and the delete row. update() with a list that omits a lob code behaves like delete() for that lob code, while lob codes still on the list are unaffected.

@@ -11,6 +11,8 @@
 /**
  * Applies DMS imports to CONTRACT_AGGR_DET rows. Every find here is filtered to the DMS or FUSION
  * source, so rows of other sources are never touched by this class.
+ * When a DMS row that was the active row for its lob code is removed, the FUSION row that DMS set
+ * aside for that lob code is made active again, so the lob code keeps an active row.
  */
 public class DmsContractAggDetUpdateService extends ContractAggDetUpdateService {
 	private ContractAggrDetVO userContractAggrDetVO;
@@ -36,7 +38,8 @@
 	
 	/**
 	 * This method sets the contractAggrDetBean row matching the parameters to inactive and
-	 * creates a delete row for that record
+	 * creates a delete row for that record. When the DMS row was the active row for its lob code,
+	 * the FUSION row for that lob code is made active again
 	 * 
 	 * @param par_contractNo
 	 * @param par_contractEffectvDt
@@ -51,14 +54,22 @@
 				
 		
 		// Every DMS row found gets two writes: the row is expired with "COR" and then a delete row
-		// is created. When nothing matches, nothing is written.
+		// is created. A DMS row that was the active row for its lob code also hands the active flag
+		// back to the FUSION row, when there is one. When nothing matches, nothing is written.
 		while(contractAggrDetBean.next()){
+			
+			// Checked before the expiry, while the DMS row can still be found as the active row
+			boolean dmsRowActive = isDmsRowActive(contractAggrDetBean.getContractAggrDetVO());
 			
 			//COMMAND Cmd = UPDATE, Dao = CONTRACT_AGGR_DET, Value = TRANSACTION_TM BY REFERENCE TRANSACTION_TM, EXPIRATION_DT BY REFERENCE EXPIRATION_DT, EXPIRATION_RSN_CD BY REFERENCE EXPIRATION_RSN_CD
 			expireRow(contractAggrDetBean.getContractAggrDetVO(), "COR");
 			
 			//COMMAND Cmd = CREATE, Dao = CONTRACT_AGGR_DET, Value = CONTRACT_NO BY REFERENCE CONTRACT_NO, CONTRACT_EFCTV_DT BY REFERENCE CONTRACT_EFCTV_DT
 			createDelRow(contractAggrDetBean.getContractAggrDetVO());
+			
+			if(dmsRowActive){
+				restoreFusionRow(contractAggrDetBean.getContractAggrDetVO());
+			}
 			
 		}
 		 
@@ -74,6 +85,56 @@
 		while(par_contAggrDetListIte.hasPrevious()){
 			par_contAggrDetListIte.previous();
 		}		
+	}
+	
+	/**
+	 * Tells whether the active row for the lob code of the given DMS row comes from DMS.
+	 * Must be called before that DMS row is expired.
+	 * 
+	 * @param par_dmsContractAggrDetVO
+	 * @return true when the first active row found for the lob code has the DMS source
+	 * @throws Exception
+	 */
+	private boolean isDmsRowActive(ContractAggrDetVO par_dmsContractAggrDetVO) throws Exception {
+		
+		//COMMAND Dao = tableContractAggrDetBean, SQL = Find, Action = Active, TableName = CONTRACT_AGGR_DET
+		tableContractAggrDetBean.findActiveRowByLob(par_dmsContractAggrDetVO.getContractAggrDetPK().getContractNo(), 
+				par_dmsContractAggrDetVO.getContractAggrDetPK().getContractEfctvDt(), 
+				par_dmsContractAggrDetVO.getContractAggrDetPK().getAggregateTypeCd(), 
+				par_dmsContractAggrDetVO.getContractAggrDetPK().getAggregateGrpSqn(),
+				par_dmsContractAggrDetVO.getContractAggrDetPK().getLobCd());
+		
+		if(tableContractAggrDetBean.next()){
+			tableContractAggrDetVO = tableContractAggrDetBean.getContractAggrDetVO();
+			return tableContractAggrDetVO.getContractAggrDetPK().getContSystemSrcCd().trim().equalsIgnoreCase("DMS");
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes the FUSION row for the lob code of the given DMS row active again, after that DMS row,
+	 * which held the active flag, has been removed. Nothing is written when there is no FUSION row.
+	 * 
+	 * @param par_dmsContractAggrDetVO
+	 * @throws Exception
+	 */
+	private void restoreFusionRow(ContractAggrDetVO par_dmsContractAggrDetVO) throws Exception {
+		
+		//COMMAND Dao = tableContractAggrDetBean, SQL = Find, Action = Active, TableName = CONTRACT_AGGR_DET
+		tableContractAggrDetBean.findRowBySystemSrcLob(par_dmsContractAggrDetVO.getContractAggrDetPK().getContractNo(), 
+				par_dmsContractAggrDetVO.getContractAggrDetPK().getContractEfctvDt(), 
+				"FUSION", 
+				par_dmsContractAggrDetVO.getContractAggrDetPK().getAggregateTypeCd(), 
+				par_dmsContractAggrDetVO.getContractAggrDetPK().getAggregateGrpSqn(),
+				par_dmsContractAggrDetVO.getContractAggrDetPK().getLobCd());
+		
+		if(tableContractAggrDetBean.next()){
+			tableContractAggrDetVO = tableContractAggrDetBean.getContractAggrDetVO();
+			
+			//COMMAND Cmd = UPDATE, Dao = CONTRACT_AGGR_DET, Value = ACTIVE_SYSTEM_IN = "Y"
+			tableContractAggrDetVO.setActiveSystemIn("Y");
+			tableContractAggrDetBean.update(tableContractAggrDetVO);
+		}
 	}
 	
 	/**
@@ -118,11 +179,19 @@
 				updateDMSRow(userContractAggrDetVO);
 			}
 			else{
+				// Checked before the expiry, while the DMS row can still be found as the active row
+				boolean dmsRowActive = isDmsRowActive(contractAggrDetVO);
+				
 				//COMMAND Cmd = UPDATE, Dao = CONTRACT_AGGR_DET, Value = TRANSACTION_TM BY REFERENCE TRANSACTION_TM, EXPIRATION_DT BY REFERENCE EXPIRATION_DT, EXPIRATION_RSN_CD BY REFERENCE EXPIRATION_RSN_CD
 				expireRow(contractAggrDetVO, "COR");// If the contract is not using that LobCd then we need to expire
 				
 				//COMMAND Cmd = CREATE, Dao = CONTRACT_AGGR_DET, Value = CONTRACT_NO BY REFERENCE CONTRACT_NO, CONTRACT_EFCTV_DT BY REFERENCE CONTRACT_EFCTV_DT
 				createDelRow(contractAggrDetVO);
+				
+				// The lob code is gone from DMS, so FUSION gets the active flag back when DMS held it
+				if(dmsRowActive){
+					restoreFusionRow(contractAggrDetVO);
+				}
 			}
 			
 			//To prepare it for next iteration ListIterator needs to be back at beginning
@@ -150,7 +219,9 @@
 	 */
 	public void expire(int par_contractNo, Date par_contractEffectvDt, String par_aggregateTypeCD, short par_aggregateGrpSqn) throws Exception {
 		// "DEL" marks a plain expiry. delete() and update() instead expire with "COR" and, in
-		// delete() and the no-match case of update(), write a delete row as well.
+		// delete() and the no-match case of update(), write a delete row as well and give the
+		// active flag back to the FUSION row when the DMS row held it. Here no FUSION row is made
+		// active.
 		String expirationRsnCd = "DEL";
 		
 		//COMMAND Dao = CONNECTION, SQL = Find, Action = Active, TableName = CONTRACT_AGGR_DET
@@ -256,6 +327,8 @@
 						tableContractAggrDetVO.setActiveSystemIn("N");
 						// The FUSION row's flag is written first. processDMSRow then adds or
 						// replaces the DMS row as "Y", so the two sources do not both stay active.
+						// When that DMS row is later removed by delete() or update(), the FUSION
+						// row is made active again.
 						tableContractAggrDetBean.update(tableContractAggrDetVO);
 						processDMSRow(userContractAggrDetVO, "Y");
 					}
